The stand-in home answers only one question about its servers: whether anything runs at all. Tests that need to know which servers a goal started, for example that a managed server came up next to the admin server, have to build paths into the stand-in's state directory by hand. They also cannot take down a single server while leaving the others up, because only stopping everything is offered. Tests should be able to ask whether a named server runs, list the running servers in a stable order, and stop one server on its own.

The stand-in keeps its notion of "running" as plain files. Each running server is a file named after it under the state directory of HOME. `reset` marks everything stopped by listing that directory with `listFiles` and deleting each entry. `nothingRuns` lists the names and reports true when the directory is missing or empty. Apart from `startAdminServer`, which starts a server through the stand-in's script, those two are the only ways to read or change the state. The directory itself is spelled out as `new File(HOME, "state")` in both methods.

That leaves gaps a goal test runs into quickly. A test of the managed-server goal wants to assert that server1 in particular came up. The program already does this by composing `new File(StandInHome.HOME, "state/server1")` itself, which ties the test to the stand-in's on-disk layout. A test that wants to see a command goal fail against a server that is down, while the admin server stays up, has no way to stop one server. `reset` is all or nothing. And when a test wants to say which servers run after a goal, there is no listing, so it cannot compare against an expected set.

I want three small helpers built on the same state files: `runs(String)` for one server, `running()` for the list of names, and `stop(String)` to delete a single server's file. The directory becomes one private constant, `STATE`, so the layout is written down in one place. `STATE` is private because callers should ask through the helpers rather than reach into the layout. HOME stays package-private and unchanged, so existing code that composes paths from it keeps working.

Once these exist, I rewrite `reset` and `nothingRuns` on top of them instead of keeping a second way of reading the directory. `reset` becomes a loop calling `stop` for every name that `running()` returns. `nothingRuns` becomes `running().isEmpty()`. I could have left both bodies alone and only added the new methods. But then listing and deleting would live in two forms side by side, and a later change to how the stand-in records state would have to be made twice.

The behaviour of the old methods has to stay exactly as it is. The old `nothingRuns` returns true when `list()` gives null, meaning no state directory, or an empty array. The new `running()` turns null into an empty list, so both cases still give true. One file named adminServer gives false under both versions. For `reset`, the old code deletes each `File` from `listFiles`. The new code deletes `new File(STATE, name)` for each name from `list()`, which is the same path. A missing directory was skipped before through the `new File[0]` fallback and is skipped now through the empty list. Deletion results were ignored before and still are. A subdirectory that cannot be deleted fails silently either way.

`running()` sorts the names, because `File.list()` gives no order. A test asserting that adminServer and server1 both run should compare against a fixed list, not against whatever order the filesystem returns. With state files server1 and adminServer, `running()` gives [adminServer, server1], and `runs("server1")` is true. After `stop("server1")`, `running()` gives [adminServer], `runs("server1")` is false, and `nothingRuns()` is still false. `stop` on a server that is not running deletes nothing and returns quietly. That matches `reset` being harmless on an already empty stand-in.

The imports need `Arrays` and `Collections` for building and sorting the list. `ArrayList` and `List` are already imported for `execute`. No caller's signature changes. `reset`, `nothingRuns`, `startAdminServer`, `configure`, `set` and `execute` keep their names and results. The test that builds the server1 path from HOME still compiles and still finds the same file, though it can now use `runs("server1")` instead.

A test should pin down three things. After `startAdminServer`, `running()` contains exactly adminServer. `stop` on that server makes `nothingRuns()` true again. `reset` on a stand-in with no state entries leaves `running()` empty. Together these confirm that the rewritten `reset` and `nothingRuns` agree with the new helpers on the state files the stand-in scripts write.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -15,17 +17,39 @@
 
     static final File HOME = new File("../stubs/jeus-home").getAbsoluteFile();
 
+    /** Where the stand-in keeps one file per running server, named after the server. */
+    private static final File STATE = new File(HOME, "state");
+
     /** Marks every server of the stand-in as stopped. */
     static void reset() {
-        File[] running = new File(HOME, "state").listFiles();
-        for (File server : running == null ? new File[0] : running) {
-            server.delete();
+        for (String server : running()) {
+            stop(server);
         }
     }
 
+    /** Marks the named server of the stand-in as stopped; the others keep running. */
+    static void stop(String server) {
+        new File(STATE, server).delete();
+    }
+
     static boolean nothingRuns() {
-        String[] running = new File(HOME, "state").list();
-        return running == null || running.length == 0;
+        return running().isEmpty();
+    }
+
+    /** Whether the named server of the stand-in is running. */
+    static boolean runs(String server) {
+        return new File(STATE, server).exists();
+    }
+
+    /** The servers of the stand-in that are running, in name order. */
+    static List<String> running() {
+        String[] running = STATE.list();
+        List<String> servers = new ArrayList<String>();
+        if (running != null) {
+            servers.addAll(Arrays.asList(running));
+        }
+        Collections.sort(servers);
+        return servers;
     }
 
     static void startAdminServer() throws Exception {
